Today, when loading a page of consumption records fails, the screen only ever gets a null list, the same thing it would get for any other failure. It cannot tell "the request got no answer" from "the server answered with something that is not a record list". It also cannot tell which page failed, so it cannot show a fitting message or roll back its page counter.

The loader should report a failure separately from the list, before the list arrives. The report should give the kind of failure, the page that was asked for, and any detail available. Successful loads and empty pages should behave exactly as they do now.

Right now `getList` has two ways to fail with a null list. When `ApiUtil.getResult` returns null, the method returns null at once. When `gson.fromJson` throws on `result.Content`, the exception is printed, `list` stays null, the raw Content is still cached, and null is returned. In both cases `onPostExecute` does the same single thing: it posts `USE_CONSUMER_LIST` with a null object. The handler therefore receives identical messages for a dead request and for unreadable content. It has no way to know which page it was waiting for.

The screen that drives this builds a new task per page with `pageNow` and `pageSize`. A paging list like that usually moves its counter forward before loading, so it needs to know when a page did not arrive. A null object is a weak signal, and it says nothing about the cause.

I want a separate message that carries the failure, posted right before the list message. The list message itself stays as it is: same `what`, same possibly-null object. Any handler that only knows `USE_CONSUMER_LIST` and `USER_CONSUMER_LIST_TOTAL` keeps working unchanged. The new message gets its own `what`, `USE_CONSUMER_LIST_ERROR` = 1003, next to the two existing codes. In the message:
- `arg1` holds a reason: `ERROR_REQUEST_FAILED` (1) when no result came back, or `ERROR_BAD_CONTENT` (2) when Content could not be parsed.
- `arg2` holds the requested `pageNow`.
- `obj` holds a detail string, which may be null.

Using `obtainMessage(what, arg1, arg2, obj)` keeps this to one message with no new bean class.

I could post the error straight from the background thread, the way the total is posted. I prefer to record it in two fields, `errorReason` and `errorDetail`, and post it from `onPostExecute` just before the list. That keeps both "outcome" messages on the same path and in a fixed order. The handler always sees the error first and can treat the null list that follows as a failure. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so plain fields are enough.

A small private helper, `fail(int reason, String detail)`, sets both fields. The two failure points then read as one line each, with no repeated assignments. Reason 0 means "no failure", and that is the field's default. `onPostExecute` only posts the error when the reason is non-zero.

For a null result, the detail is null because there is nothing more to say. For a parse failure, the detail is `e.getMessage()`, the same text already printed to stdout. I leave the existing `printStackTrace` and `System.out.println` in place so current diagnostics do not change. The cache write after parsing stays as it is, including writing the raw Content when parsing failed. The comment there already says so, and that stored entry is not part of this task.

Two edge cases I deliberately leave as today. If Content is null, Gson returns null without throwing, so `list` is null and no error is raised. Nothing in the code shows whether the server does that for an empty page or a broken one, so I will not guess. A non-numeric ErrorMsg still only prints a stack trace and posts no total. That is about the total, not about whether the page loaded. A failed request also still posts no total, as the comment above the null check says. I extend that comment to mention the new failure message.

Some examples. When `getResult` returns null for page 3, the handler today gets a single message: `USE_CONSUMER_LIST` with obj null. With the new lines it first gets `USE_CONSUMER_LIST_ERROR` with arg1 1, arg2 3 and obj null, then the same `USE_CONSUMER_LIST` null. When Content is the text `oops`, Gson throws a syntax exception. Today that again yields only a null list. Now the handler first receives arg1 2, arg2 the page number, and obj the exception message. When Content is `[]`, the list is empty and non-null, no error is posted, and the handler sees exactly what it sees today.

A test should pin down four things:
- A null result produces the error message with reason 1 and the page number, ahead of the list message.
- A malformed Content produces reason 2 with a non-null detail, and still writes the cache.
- A valid empty array produces no error message at all.
- The order total, error, list holds when ErrorMsg is numeric but Content is broken.

The header comment at the top says `onPostExecute` "then posts the list". I extend it to say that a failure message may come first. The new constants get short javadoc that states which arg holds what, because callers will rely on that layout.

@@ -2,7 +2,9 @@
  * Loads one page of the user's consumption records in the background. getList sends the required
  * parameters plus the page values and the cached ggid. It posts the total from ErrorMsg when that
  * parses as an integer, turns Content into ConsumerRecords and caches the raw Content.
- * onPostExecute then posts the list, possibly null, under USE_CONSUMER_LIST.
+ * onPostExecute then posts the list, possibly null, under USE_CONSUMER_LIST. When the request got
+ * no result or Content could not be parsed, it first posts USE_CONSUMER_LIST_ERROR so the handler
+ * can tell a failed page from an empty one.
  */
 package com.evrotia.bookv4.logic;
 
@@ -33,6 +35,12 @@
     private int pageNow;
     private int pageSize;
 
+    /**
+     * Why this page failed, 0 when it did not. Set in the background, read in onPostExecute.
+     */
+    private int errorReason = 0;
+    private String errorDetail;
+
     public ConsumerRecordsUtil(Context context, Handler handler, int pageNow, int pageSize) {
         this.handler = handler;
         this.pageNow = pageNow;
@@ -41,6 +49,24 @@
 
     public static final int USE_CONSUMER_LIST = 1001;
     public static final int USER_CONSUMER_LIST_TOTAL = 1002;
+    /**
+     * Posted just before USE_CONSUMER_LIST when the page could not be loaded. arg1 holds
+     * ERROR_REQUEST_FAILED or ERROR_BAD_CONTENT, arg2 the requested pageNow and obj a detail
+     * message, which may be null.
+     */
+    public static final int USE_CONSUMER_LIST_ERROR = 1003;
+    /** No result came back for the request. */
+    public static final int ERROR_REQUEST_FAILED = 1;
+    /** A result came back but its Content could not be parsed into records. */
+    public static final int ERROR_BAD_CONTENT = 2;
+
+    /**
+     * Records a failure for this page; onPostExecute reports it before the list.
+     */
+    private void fail(int reason, String detail) {
+        errorReason = reason;
+        errorDetail = detail;
+    }
 
     private List<ConsumerRecords> getList() {
         String code = "consumer_list";
@@ -53,8 +79,10 @@
         map.put("ggid", ggid);
 
         Result result = ApiUtil.getResult(ApiUrl.url_user_consumer_record, map, false, code);
-        // With a null result no total is posted, and the handler only receives a null list.
+        // With a null result no total is posted; the handler receives a request failure and
+        // then a null list.
         if (result == null) {
+            fail(ERROR_REQUEST_FAILED, null);
             return null;
         }
 
@@ -81,6 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("解析消费记录json错误-->" + e.getMessage());
+            fail(ERROR_BAD_CONTENT, e.getMessage());
         }
 
         try {
@@ -102,6 +131,12 @@
     @Override
     protected void onPostExecute(List<ConsumerRecords> result) {
         super.onPostExecute(result);
+        if (errorReason != 0) {
+            // Sent first so the handler knows the null list that follows is a failure, not an
+            // empty page.
+            handler.obtainMessage(USE_CONSUMER_LIST_ERROR, errorReason, pageNow, errorDetail)
+                    .sendToTarget();
+        }
         handler.obtainMessage(USE_CONSUMER_LIST, result).sendToTarget();
     }
 
